The QR code test requests one code, follows it to its expiry and stops once the request panel is back. Nothing checks that the panel still works from there, although a user whose code has run out will tap it again straight away. We want coverage for requesting another code after the first has expired. The second code should be held to everything the first is: readable, in the right format, starting from the full countdown, and on screen until its own lifetime ends. The checks we have today must all stay.

The class has a single test method, and that method does everything in sequence. It logs in, opens the QR code tab, waits for the discount value to replace its "-" placeholder, taps the request panel, checks the generated code, and then idles the main looper until the countdown is over. Its last assertions say that request is visible again and generated is gone. So the test proves that the request panel comes back, but not that the panel is of any use once it has.

That gap matters because the state after an expiry is not the state at startup. By then a countdown has already run, a bitmap has been shown and both panels have been swapped twice. A fault in resetting any of this would probably show up only on the second request. For example, an expiry time kept from the first code could make the second one vanish at once or start from the wrong value. The present test would pass in both cases, because it ends before the second tap.

The second code needs the same checks as the first, and those checks are long: decoding the bitmap with ZXing, matching the text, reading the countdown, and moving the clock in two steps. Copying them into a second test would leave two versions to keep in step. I therefore divide the present body at its natural joints into three private helpers: openQrCodeScreen, requestCode and expireCode. The existing test becomes one call to each, and the new test calls the last two twice.

The helpers share the activity and the two panels, which are local variables today. I make activity a lateinit property that openQrCodeScreen assigns. The panels become request and generated properties with getters, so each read looks the view up in the current activity. Plain initialisers would not work there, because they would run when the test instance is constructed, before any activity exists. Another option is to pass all three values as parameters, but that would make every call longer without making it clearer.

I also consider simply adding the second request to the end of the existing test. It would need less code, but a failure in the second round would then be reported under a name that describes only the first. With two tests, a broken basic flow fails both, while a broken repeat request fails only anotherCodeCanBeRequestedAfterTheFirstExpires. The new test does repeat the first round, but it cannot avoid that, since the first code has to expire before the second tap means anything.

Take a lifetime of 300 seconds. At present the clock idles for 299 seconds, the label must read "00:01", and two further seconds carry the clock to 301, where request must be visible; the test ends there. In the new test that is only the halfway point. A second tap follows, the generated panel must appear again with the full countdown, and another 299 plus 2 seconds must bring the request panel back. If the second code started with only 120 seconds left, the present test would still pass, whereas the new one would fail at the starting countdown check.

One assertion is worth adding while the clock stands one second before the end. The present code reads only the text of tv_expiration_time at that point, and a TextView keeps its text even when the panel around it is hidden. A panel that went away early could therefore still satisfy the "00:01" check. In expireCode I also require generated to be visible at that moment, so both rounds pin down that the code stays on screen until its lifetime is over.

I deliberately do not assert that the second code differs from the first. The format, TP with digits followed by sixteen hexadecimal characters, suggests a fresh value for each request, but whether the stub server produces one still has to be checked, and a test should not rest on that guess. This does leave a limit: if the old bitmap stayed on screen, the format check alone would not notice. The countdown and visibility checks do not depend on that question, so they are safe to demand now.

No existing check is lost: the assertions keep their order and their expected values, and the name of the existing test method stays the same. The log-in, the tab selection and the wait for the discount move together into openQrCodeScreen, so both tests start from a loaded wallet. Each test instance already starts its own stub server, so a second method needs no extra isolation there. The class comment describes only one test, so it gains a sentence about the second request.

@@ -3,7 +3,8 @@
  * Once the wallet has loaded, a tap on the request panel swaps it for the generated panel. The
  * test decodes the shown bitmap with ZXing and checks the code's format and the starting
  * countdown. It then advances the main looper's clock until the countdown ends and the request
- * panel returns.
+ * panel returns. A second test taps that returned panel and holds the next code to the same
+ * checks, from the full countdown to its own expiry.
  */
 package com.renletro.truckparts.ui.main.qrcode
 
@@ -40,20 +41,52 @@
      */
     private val server = TestServer.start()
 
+    /**
+     * Set by [openQrCodeScreen]; the panels below are looked up in it on each access.
+     */
+    private lateinit var activity: MainActivity
+    private val request: View get() = activity.findViewById(R.id.cl_qr_code_request)
+    private val generated: View get() = activity.findViewById(R.id.cl_qr_code_generated)
+
     @After
     fun tearDown() = stopKoin()
 
     @Test
     fun requestedCodeIsShownAndCountsDownToTheRequestBlock() {
+        openQrCodeScreen()
+        requestCode()
+        expireCode()
+    }
+
+    @Test
+    fun anotherCodeCanBeRequestedAfterTheFirstExpires() {
+        openQrCodeScreen()
+        requestCode()
+        expireCode()
+
+        // The second code has a lifetime of its own: it starts from the full countdown and stays
+        // until that countdown ends, whatever the first one left behind.
+        requestCode()
+        expireCode()
+    }
+
+    /**
+     * Logs in, opens the QR code tab and waits until the wallet has loaded.
+     */
+    private fun openQrCodeScreen() {
         server.logIn("+999 555 30-00-01")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.findViewById<BottomNavigationView>(R.id.bottom_nav).selectedItemId = R.id.qrcode_nav_graph
-        val request = activity.findViewById<View>(R.id.cl_qr_code_request)
-        val generated = activity.findViewById<View>(R.id.cl_qr_code_generated)
         // The discount keeps its "-" placeholder until the user's data arrives, so the request
         // waits for it.
         waitUntil { activity.findViewById<TextView>(R.id.tv_discount_value).text != "-" }
+    }
 
+    /**
+     * Taps the request panel and checks the generated panel: the full countdown and a readable
+     * code in the expected format.
+     */
+    private fun requestCode() {
         request.performClick()
         waitUntil { generated.visibility == View.VISIBLE }
         assertEquals(View.GONE, request.visibility)
@@ -70,11 +103,20 @@
         val code = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
         // The decoded text is the assertion message, so a mismatch shows what was read.
         assertTrue(code, code.matches(Regex("TP\\d+-[0-9a-f]{16}")))
+    }
 
+    /**
+     * Runs a code that was just requested to its expiry and checks that the request panel returns
+     * then and not earlier.
+     */
+    private fun expireCode() {
+        val seconds = server.data.qr_lifetime_seconds
         // Idling the main looper advances the simulated clock; after the lifetime minus one
         // second, one second is left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 1))
         assertEquals("00:01", activity.findViewById<TextView>(R.id.tv_expiration_time).text)
+        // A hidden panel would keep its last text, so the panel itself is checked as well.
+        assertEquals(View.VISIBLE, generated.visibility)
         // Two more seconds carry the clock one second past the lifetime.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         assertEquals(View.VISIBLE, request.visibility)
